The player reports the length of an inserted ad and the current position within it, but nothing says how much of the ad is left. Every caller that wants to show an "ad ends in …" countdown has to fetch both values and subtract them itself. A naive subtraction goes negative when the position has already passed the duration, and it turns a failed lookup into a misleading number. The player should offer the remaining ad time directly. It should never be negative, and it should be 0 when there is no player or no ad. The two existing ad getters must behave exactly as they do now.

Today `getCurrentADSDuration` and `getCurrentADSPosition` are near copies of each other. Each checks `m_ArcPlayer`, builds a one-element `int` array as an out-parameter, and calls `getConfig` with `CURRENT_ADSDURATION_ID` or `CURRENT_ADSPOSITION_ID`. If the result is negative it forces the value to 0, and otherwise it returns element 0. What the class does not offer is the figure a playback UI actually wants during an ad: how much of it is left. The video view already casts its media player to this class to read the ad position, so ad progress is clearly surfaced somewhere above this layer.

Computing "remaining" outside the class is easy to get wrong. Both values come from separate `getConfig` calls, so the position can advance between the two reads and end up past the duration. Also, the getters map any failure to 0, so a caller cannot tell "no ad" from "lookup failed". Take a duration of 15000 and a position of 16000: a caller subtracting gets -1000. The clamping belongs next to the two lookups, where the failure rule is already defined.

I want a public `getCurrentADSRemaining()` that reports the remaining ad time in the same unit as the two existing getters. It returns 0 when there is no player, when the duration lookup fails or yields nothing positive, or when the position has reached or passed the duration. It reads the duration first and skips the position lookup entirely when there is no ad to measure. A negative position is treated as 0, so the worst case is the full duration rather than something larger.

To avoid a third copy of the array-and-check code, I pull the shared part into one private helper, `readADSConfig(int ConfigId)`. It does the null check, allocates the out-array, calls `getConfig`, and returns 0 on a negative result or element 0 otherwise. Both existing getters keep their own null check and then return the helper's result for their id, and the new method uses the same helper. Behaviour of the old getters is unchanged: a missing player still gives 0, a failed lookup still gives 0, and a successful lookup still gives element 0. I move the two existing comments about the out-parameter and the failure rule into the helper so they stay attached to the code they describe.

I considered building the new method by calling the two public getters. That works, but it leaves the duplicated lookup in place and adds yet another call site with the same pattern. I also considered a new config id the delegate could answer directly. That would require the delegate to understand an id it does not handle today, and it would change what is passed across the player interface, so I keep the computation in this class.

The class comment above the config ids says the result comes back in element 0 of the array. That stays true, and I add one sentence pointing to the new method as the place where both ids are combined. The public `getConfig` wrapper, which returns -1 without a player, stays as it is, and so do the constants. `SystemMediaPlayer` keeps switching on them.

For examples: with a duration of 15000 and a position of 4000, the new method returns 11000. With the same duration and a position of 16000, the difference is -1000 and the method returns 0. If the duration lookup returns a negative status, the duration reads as 0 and the method returns 0 without querying the position. If `m_ArcPlayer` is null, it returns 0 before any lookup. The old getters still return 15000 and 4000 in the first case, exactly as before.

A test should pin down four things. Duration minus position comes back for an ordinary mid-ad state. A position beyond the duration gives 0 rather than a negative value. A failed duration lookup gives 0. `getCurrentADSDuration` and `getCurrentADSPosition` still return the raw values, or 0 on failure. Since both values are read separately and the ad keeps playing, a test should not rely on the two reads being taken at the same instant, only on the clamped result.

@@ -28,6 +28,7 @@
     
     /**
      * Config ids passed to getConfig. The result comes back in element 0 of the array.
+     * getCurrentADSRemaining combines both into the time left in the inserted ad.
      */
     public static final int CURRENT_ADSDURATION_ID		=	0x00000001;//插播广告长度
     public static final int CURRENT_ADSPOSITION_ID		=	0x00000002;//当前播放位置
@@ -77,22 +78,33 @@
 		if(m_ArcPlayer == null)
 			return 0;
 		
-		// One-element array used as an out-parameter for getConfig.
-		int mText[] = new int[1];
-		// A failed lookup (negative result) reports 0 rather than whatever the array held.
-		if (m_ArcPlayer.getConfig(CURRENT_ADSDURATION_ID, mText) < 0) 
-			mText[0] = 0;
-		return mText[0];
+		return readADSConfig(CURRENT_ADSDURATION_ID);
 	}
 	
 	public int getCurrentADSPosition() {
 		if(m_ArcPlayer == null)
 			return 0;
 		
-		int mText[] = new int[1];
-		if (m_ArcPlayer.getConfig(CURRENT_ADSPOSITION_ID, mText) < 0) 
-			mText[0] = 0;
-		return mText[0];
+		return readADSConfig(CURRENT_ADSPOSITION_ID);
+	}
+	
+	/**
+	 * Time left in the inserted ad, in the same unit as getCurrentADSDuration and
+	 * getCurrentADSPosition. Returns 0 when there is no player, no ad, or the position has
+	 * already reached the duration. Never negative.
+	 */
+	public int getCurrentADSRemaining() {
+		if(m_ArcPlayer == null)
+			return 0;
+		
+		int duration = readADSConfig(CURRENT_ADSDURATION_ID);
+		if (duration <= 0)
+			return 0;
+		int position = readADSConfig(CURRENT_ADSPOSITION_ID);
+		if (position < 0)
+			position = 0;
+		int remaining = duration - position;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
@@ -351,6 +363,21 @@
 	}
 	
 	/**
+	 * Reads one int config value through getConfig. A missing player or a failed lookup
+	 * (negative result) reports 0 rather than whatever the array held.
+	 */
+	private int readADSConfig(int ConfigId) {
+		if(m_ArcPlayer == null)
+			return 0;
+		
+		// One-element array used as an out-parameter for getConfig.
+		int mText[] = new int[1];
+		if (m_ArcPlayer.getConfig(ConfigId, mText) < 0)
+			return 0;
+		return mText[0];
+	}
+	
+	/**
 	 * Fixed to AND_MEDIAPLAYER, which decides the constructor branch.
 	 */
 	private PLAYER_TYPE GetPlayerType()
